Ogg detection treats letter case as significant where it should not. A MediaStore MIME type such as audio/OGG or application/OGG is rejected, even though MIME types are case-insensitive. Without permission, files named like song.MP3 or ring.WAV are reported as Ogg. Both paths should ignore case so that the answer depends on the actual format, not on how it happens to be capitalised.

The method has two ways of deciding whether a path is Ogg. With media read permission it queries MediaStore. For the row it finds, it compares `mediaInfo.mimeType` to "application/ogg" with `equals`, or checks whether the type `contains("ogg")`. Both comparisons are case-sensitive. MIME types are case-insensitive by definition, and a provider or a tagging tool can store "audio/OGG" or "Application/Ogg". Such a row fails both tests today, so a real Ogg file is reported as not Ogg. The same check is written twice, once for the external store and once for the internal one, so both copies have the weakness.

Without permission the method falls back to the file name. It returns true for anything that does not end in ".mp3", ".wav" or ".wave". The comment already admits the match is case-sensitive and that song.MP3 yields true. That is the worse case, because ringtones copied from other systems often carry upper-case extensions. Such an MP3 or WAV gets treated as Ogg, and since the caller in the media service decides on `isOgg`, it probably handles that file the wrong way.

The fix is to normalise before comparing. For the MIME type I lower-case the value with `Locale.ROOT` once, when it is non-null, and then run the same `equals` and `contains` checks on the normalised string. A null type still gives false, and in the external branch it still sets `audioFile` so the internal store is not queried. In the fallback I lower-case the path the same way and match the unchanged suffixes against it. `Locale.ROOT` matters here: the default locale would turn "I" into a dotless i under a Turkish locale and could break other comparisons. I write it fully qualified, as the file already does with the MediaStore URIs. That avoids touching the imports. I could pull the MIME check into a private helper. I leave the two branches in their existing shape instead and apply the same normalisation in each, because the file is written that way and the change stays local.

Nothing else changes. The order of external then internal lookup stays the same, the exception for a null resolver stays, and the fallback still treats every unknown extension as Ogg. A null `audioFilePath` in the fallback still fails the same way it does now, only at `toLowerCase` instead of `endsWith`. The comments describing case-sensitive matching become false, so I rewrite them.

Take the path "/sdcard/Ringtones/alarm.MP3" without permission. Today it yields true; afterwards the lower-cased path ends in ".mp3", so it yields false. With permission and a stored MIME type of "audio/OGG", today both checks fail and the result is false; afterwards the type becomes "audio/ogg", contains "ogg", and the result is true. Tests should cover mixed-case extensions in the fallback, upper-case MIME types in both stores, and a null MIME type. The null type should still give false and stop the internal lookup.

@@ -45,11 +45,15 @@
                 if (cursor.moveToFirst()) {
                     MediaInfo mediaInfo = new MediaInfo().readFrom(cursor);
                     if (mediaInfo != null) {
-                        // application/ogg or any type containing ogg, such as audio/ogg, counts; a
-                        // null MIME type gives false but still marks the file as found.
-                        oggAudio = "application/ogg".equals(mediaInfo.mimeType);
+                        // MIME types are case-insensitive, so application/ogg or any type containing
+                        // ogg, such as audio/ogg or audio/OGG, counts; a null MIME type gives false
+                        // but still marks the file as found.
+                        String mimeType = mediaInfo.mimeType;
+                        if (mimeType != null) {
+                            mimeType = mimeType.toLowerCase(java.util.Locale.ROOT);
+                        }
+                        oggAudio = "application/ogg".equals(mimeType);
                         if (!oggAudio) {
-                            String mimeType = mediaInfo.mimeType;
                             oggAudio = (mimeType != null && mimeType.contains("ogg"));
                         }
                         audioFile = true;
@@ -72,9 +76,12 @@
                     if (cursor.moveToFirst()) {
                         MediaInfo mediaInfo = new MediaInfo().readFrom(cursor);
                         if (mediaInfo != null) {
-                            oggAudio = "application/ogg".equals(mediaInfo.mimeType);
+                            String mimeType = mediaInfo.mimeType;
+                            if (mimeType != null) {
+                                mimeType = mimeType.toLowerCase(java.util.Locale.ROOT);
+                            }
+                            oggAudio = "application/ogg".equals(mimeType);
                             if (!oggAudio) {
-                                String mimeType = mediaInfo.mimeType;
                                 oggAudio = (mimeType != null && mimeType.contains("ogg"));
                             }
                         }
@@ -83,9 +90,10 @@
                 }
             }
         } else {
-            // Any path not ending in .mp3, .wav or .wave yields true, and the match is
-            // case-sensitive, so song.MP3 also yields true.
-            Ogg_audio = audioFilePath.endsWith(".mp3") || audioFilePath.endsWith(".wav") || audioFilePath.endsWith(".wave");
+            // Any path not ending in .mp3, .wav or .wave yields true; the match ignores case, so
+            // song.MP3 yields false just like song.mp3.
+            String lowerPath = audioFilePath.toLowerCase(java.util.Locale.ROOT);
+            Ogg_audio = lowerPath.endsWith(".mp3") || lowerPath.endsWith(".wav") || lowerPath.endsWith(".wave");
             return !Ogg_audio;
         }
         return oggAudio;
